The sale detail bean keeps stock and limit_num only as raw text. Every screen that needs to know how many units one order may take has to parse both values itself and decide what to do with blank or malformed text. The bean should answer that question directly: the stock capped by the per-order limit, plus a clear signal when the stock cannot be read.

Today every field of this bean is a plain getter and setter. The header comment says that no method checks or converts a value, and that values such as stock and limit_num are kept as Strings exactly as set, so arithmetic needs a parse by the caller. The detail screen does pass getStock() and getLimit_num() on as intent extras unparsed. That means the knowledge of how the two numbers combine, and what a blank or odd value means, ends up in whichever activity happens to need it.

The bean is the one place that holds both values, so I want it to answer the combined question itself. I am adding a getter that returns the number of units one order may take. It reads stock as a whole number, ignoring surrounding spaces. If limit_num is a positive whole number smaller than that, the limit wins. I am not changing getStock or getLimit_num to return ints, because callers put those Strings into intents and the stored text may matter to the server. The new method sits beside them and leaves them untouched. A small private static helper does the parsing. It returns -1 for null, empty, negative or non-numeric text, so the main method reads as two parses and a comparison.

On edge cases, an unreadable stock makes the whole answer unknown, so the method returns -1 rather than pretending 0. The caller can then tell "sold out" from "no data". A limit_num that is missing, zero, negative or non-numeric is treated as no cap. That is probably how the server means a zero limit, though it is worth checking. Decimal text such as "5.0" fails Integer.parseInt and is treated as unreadable, which is the conservative choice. Apart from -1, the result is never below 0.

Here are some examples. With stock "20" and limit_num "5", callers today get the two Strings and must work it out themselves; the new method returns 5. With stock " 3 " and limit_num "5", it returns 3 after trimming. With stock "" and any limit, it returns -1. With stock "8" and limit_num "0" or null, it returns 8. A test should pin all four cases, plus a negative stock such as "-2" giving -1.

Nothing else in the class changes behaviour. The setters still store text as given, and the stock field comment stays true. The header comment has to be corrected, because it currently says no method converts a value and that any arithmetic needs a parse by the caller. I am rewording it to say that the getters and setters do no conversion, and that the new getter does the parse for stock and limit_num.

@@ -1,7 +1,8 @@
 /*
- * Bean for one sale item's detail reply; every field has a plain getter and setter, and no method
- * checks or converts a value. Most values, including price, stock, limit_num and order_cnt, are
- * kept as Strings exactly as set, so any arithmetic needs a parse by the caller. Only appraise and
+ * Bean for one sale item's detail reply; every field has a plain getter and setter that neither
+ * checks nor converts a value. Most values, including price, stock, limit_num and order_cnt, are
+ * kept as Strings exactly as set, so any arithmetic needs a parse by the caller; getBuyableCount
+ * does that parse for stock and limit_num. Only appraise and
  * reserve are numbers, and contains, images and shop are lists.
  */
 package com.lanbeto.ycyl.main.sale.model;
@@ -111,6 +112,47 @@
     public String getStock()
     {
         return stock;
+    }
+
+    /**
+     * Returns how many units a single order may take: the stock, capped by limit_num when
+     * limit_num is a positive whole number. Returns -1 when stock is null, negative or not a
+     * whole number, and never less than 0 otherwise.
+     */
+    public int getBuyableCount()
+    {
+        int available = parseCount(stock);
+        if (available < 0)
+        {
+            return -1;
+        }
+        int limit = parseCount(limit_num);
+        if (limit > 0 && limit < available)
+        {
+            return limit;
+        }
+        return available;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; returns -1 for null, empty,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getShop_id()
